The first password-recovery screen can hand its caller an incomplete result. The submitted mobile number lives only in a plain field. If the screen is destroyed and recreated while the SMS step is in front, for example after a rotation or after the process is killed, the login screen gets a null mobile. A success result that lacks a password is also passed straight on as a null password. The caller should only ever receive the number that was actually submitted together with a real password. Anything else should leave this screen open.

The confirm button's click handler copies the text of etMobile into the field mobile. It checks that value with RegexUtils.isMobileSimple and then starts ForgetPassword2Activity with request code 11. When that step comes back, onActivityResult only checks that resultCode is RESULT_OK and that data is non-null. It then calls setResult with the mobile field and whatever data.getStringExtra("password") yields, and finishes. The login screen starts this activity for a result and probably fills its own mobile and password inputs from those two extras.

The weak spot is the mobile field. It is ordinary instance state that nothing persists. While the SMS step is in the foreground, this activity sits in the back stack and can be destroyed and later recreated. That happens after a configuration change such as rotation, and after the process is reclaimed. The new instance runs onCreate and then receives the pending result in onActivityResult, but its mobile field was never assigned.

A concrete case shows the effect. The user types 13800138000 and taps confirm, so the SMS step opens. The device is rotated and the user finishes the SMS step, which returns RESULT_OK with password "abc123". Today the recreated instance calls setResult with mobile null and password "abc123". The login screen gets a result that looks like success but has no number. With the fix, the recreated instance restores 13800138000 from its saved state, so the caller gets both values just as it would without recreation.

The password has a similar gap. data.getStringExtra returns null when the extra is absent, and the current condition lets that through. The screen finishes and reports RESULT_OK with a null or empty password, and the user is dropped back at login with nothing usable. Both cases are one problem: the result this screen passes back must be complete, or it must not be sent.

For the mobile, I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I considered re-reading etMobile in onActivityResult instead. The EditText does restore its own text before the result is delivered. But that text is only what sits in the box, not the value that passed validation and was sent to step 2. Keeping the submitted value in state is the honest source. It also keeps the existing comment's promise that the number "actually submitted" is what goes back. The restore sits right after the binding is created and before initView, so the comment about binding order stays true.

For the password, onActivityResult reads the extra once into a local. When it is empty, the method returns without calling setResult or finish. That matches how a cancelled result or one without data is already handled: the screen stays open, and the user can tap confirm again. The same local is then passed to putExtra, so the value checked is exactly the value returned. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import next to the other android.text imports.

While I am in onActivityResult, I also make the method accept only results for its own request. The current comment says request code 11 is deliberately ignored and any RESULT_OK with data counts as success. That means an unrelated result from elsewhere could make this screen report success with the wrong data. I give the code a named constant, use it in startActivityForResult, and require it in the early-return condition. The value stays 11, so nothing outside this class changes. The comment next to the startActivityForResult call and the one in onActivityResult both have to be rewritten, since they would otherwise describe the old behaviour.

The onSaveInstanceState override takes a Bundle annotated @NonNull to match the AppCompatActivity signature, so androidx.annotation.NonNull joins the Nullable import. The method calls super first and then puts the string. Putting null is fine when the user has not tapped confirm yet; getString then returns null on restore, the same as today.

Some edge cases need checking. On a normal first launch, savedInstanceState is null, so mobile stays null until the first tap, exactly as now. If the user cancels step 2, types an invalid number and taps again, the click handler still overwrites mobile before validation and shows the toast without starting anything. The saved value then only matters if a later valid tap starts step 2 again, and that tap overwrites it once more. If state is saved while step 2 is open, the saved value is the validated number from the tap that opened it. A result carrying a password but arriving with a different request code is now ignored. Since this screen only starts one child, a correct flow never reaches that branch.

What the caller sees changes only in the failure cases. The login screen's handler probably receives RESULT_OK only with a non-null mobile and a non-empty password. It receives no result at all for the cases that used to leak nulls, until the user either completes the step properly or backs out. Backing out leaves the default RESULT_CANCELED that the caller already has to handle. The extra names "mobile" and "password" and the RESULT_OK code are unchanged, so the existing caller keeps compiling and reading the same keys.

A test should pin three things. First, recreate the first step while the second is open, deliver RESULT_OK with a password to the recreated instance, and assert that the returned mobile equals the number typed before recreation. Second, deliver RESULT_OK with data that lacks the password extra, and assert the activity is not finishing and has set no result. Third, deliver a correct payload with a request code other than the one used, and assert it is ignored. The existing test that launches ForgetPassword1Activity with an intent should keep passing, since the happy path is unchanged.

I leave the text watcher, the keyboard hiding in dispatchTouchEvent, and the toast text alone. They have nothing to do with the result. Touching them would only blur a change whose single aim is that the caller never receives a half-filled success.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,10 +32,23 @@
 
 public class ForgetPassword1Activity extends AppCompatActivity {
 
+    /**
+     * Request code for the SMS step; results delivered for any other code are ignored.
+     */
+    private static final int REQUEST_SMS_STEP = 11;
+
+    /**
+     * Key under which the submitted mobile survives recreation of this screen, for example after a
+     * rotation or after the process is reclaimed while the SMS step is in front.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+
     private ActivityForgetPassword1Binding binding;
 
     /**
      * Saved at tap time so onActivityResult can return the number that was actually submitted.
+     * It is also kept in the saved instance state, because this screen can be recreated while the
+     * SMS step is open, and a fresh instance would otherwise hand back null.
      */
     private String mobile;
 
@@ -79,9 +94,8 @@
             }
             Intent intent = new Intent(this, ForgetPassword2Activity.class);
             intent.putExtra("mobile", mobile);
-            // Request code 11 is not checked in onActivityResult; any RESULT_OK that carries data
-            // counts as success.
-            startActivityForResult(intent, 11);
+            // onActivityResult only accepts a result for this request code.
+            startActivityForResult(intent, REQUEST_SMS_STEP);
 
         });
     }
@@ -101,12 +115,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result, or one without data, leaves this screen open.
-        if (resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, new Intent().putExtra("mobile", mobile).putExtra("password",data.getStringExtra("password")));
-            finish();
+        // Only the SMS step started from the confirm button is handled here. A cancelled result,
+        // one without data, or one without a password leaves this screen open, so the caller never
+        // receives a half-filled success.
+        if (requestCode != REQUEST_SMS_STEP || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String password = data.getStringExtra("password");
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        // mobile is set by the click handler, or restored in onCreate if this screen was recreated
+        // while the SMS step was open.
+        setResult(RESULT_OK, new Intent().putExtra("mobile", mobile).putExtra("password", password));
+        finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted number across recreation; onCreate reads it back.
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     @Override
@@ -117,6 +147,11 @@
         // binding must be set before initView, which uses it, and before any touch reaches
         // dispatchTouchEvent.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password1);
+        if (savedInstanceState != null) {
+            // Recreated while the SMS step may still be open: bring back the submitted number so
+            // onActivityResult does not return null for it.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         initView();
     }
 }
